A REMReport always writes every session action it holds into its JSON. There is no way to bound that, so a long or retry-heavy flow gives an ever larger string, and that string is both kept in preferences and sent out. Let callers set, per report, the most session actions the JSON may carry, keeping the newest in their present order, and let them find out how many the last conversion left out. Zero is a valid limit; a negative one is refused with an ASDKException. The stored action list stays complete, and a report without a limit converts exactly as today.

The conversion walks sessionActions from start to end and puts the payload of every non-null entry into a JSONArray, which then goes under the "sessionActions" key. Nothing in that loop looks at how many entries there are. The list grows by one on every accepted addSessionAction call, so the output grows with the flow and a caller has no say in it.

That matters because of where the string goes. RemReporter puts the result of convertToJsonString into preferences under a key built from the flow, and it also passes a converted report to sendRemReport. Both places are better off with a bounded string. A flow in which the user retries a step many times probably collects many near-identical actions, and all of them are carried along each time the report is converted.

The only workaround today is for a caller to trim the public list before converting. That is destructive: the actions are gone for any later conversion or for other code holding the same report, and it has to be repeated wherever a report is converted. The report is what decides which actions reach the array, so the option belongs there, and it should affect the output only.

When something has to go, I keep the newest actions. A report also carries a status and a failure reason, and the steps just before the end are the ones most likely to explain them. Keeping the oldest would be just as easy to write, but it would cut off the part of the flow that a reader usually wants. Within the kept part the insertion order stays, because the comment on the list promises that order for the JSON.

I count only entries that are not null. The loop already skips nulls, which can get in only through direct writes to the public list, and letting them use up the limit would make the output shorter than the caller asked for. So the selection first gathers the non-null actions and then takes the tail of that collection, instead of computing a start index from the raw size of sessionActions.

Take a list holding actions A, B, C, a null and then D. The present loop writes the payloads of A, B, C and D. With no limit set, the new code gathers the same four, starts at index 0 and writes the same four, with 0 reported as left out. With a limit of 2, it starts at index 2, writes C and D, and reports 2. A start computed from the raw size of five would have been 3 and would have written only D.

For the default I use Integer.MAX_VALUE under a public name. The start index is the larger of 0 and the gathered size minus the limit, and with that default the difference can never rise above 0, so the unlimited case needs no branch of its own. It also leaves 0 free to mean what it says: an empty "sessionActions" array, with the key still present. If 0 or -1 stood for unlimited, a caller who computes the limit could switch the bound off by accident.

A negative limit has no sensible meaning, so the setter refuses it. I build the exception through ExceptionFactory with ExceptionCode.MISSING_INPUT, as addSessionAction does for a null action. The code's name is not a perfect fit for a bad number, but it is the one this class already uses for unusable input, and callers of this class already deal with ASDKException. The check comes before the assignment, so a refused value leaves the earlier limit in force.

A shortened array looks just like a complete one, so the caller needs some way to tell. I considered a further key in the JSON, but whatever receives or stores the report may rely on the present set of keys, and that would have to be checked first. A getter on the report gives the number without touching the format. It is recorded during conversion instead of being worked out on request, so it describes the string the caller has just been given and not a list that may have grown since. Before the first conversion it is 0.

The handling of concurrent changes needs some care. The selection runs inside the same inner try, so if another thread changes sessionActions while it is being walked, the ConcurrentModificationException still reaches the existing catch and comes out as SDKSystemException. A single pass over the shared list is deliberate: counting first and writing in a second pass could see two different lists. The payloads are now read from a private copy, so a change that arrives after the copy is made no longer interrupts the conversion. That narrows the window but does not make the class thread-safe, and I do not claim that it does.

The limit belongs to one report object. RemReporter puts fresh REMReport instances into its map for a flow, and those start out unlimited, so code that wants a bound has to set it on each report. A static setting would reach every flow at once and would change the output for callers that never asked for it, which is why I keep it on the instance. Existing callers use the constructors, transactionInfo and convertToJsonString, and none of those signatures change.

A few comments have to follow the behaviour. The class comment says that each non-null payload goes into the array, which is true only without a limit from now on. The comment on sessionActions should say that the limit never shortens the list itself, and the one about concurrent changes should point to the copying step. The remark about null entries moves to the place where they are now skipped.

Tests should pin down the unlimited case first: the same actions give the same array as before, nulls skipped, count 0. Then come a limit below, equal to and above the number of actions, the mixed list with a null and a limit of 2, and a limit of 0 giving an empty array. Two more are worth having: after a limited conversion sessionActions still holds everything, so raising the limit and converting again brings the older actions back and resets the count, and a negative limit throws while the previous limit stays in effect.

@@ -2,8 +2,9 @@
  * Collects the session actions of one flow together with its ReportData and turns both into one
  * flat JSON string. Callers add actions through addSessionAction and then call
  * convertToJsonString. That method copies fixed keys from the ReportData, the app config and the
- * device info, and puts each non-null action's payload into a "sessionActions" array. JSON errors
- * and concurrent-modification errors are rethrown as SDKSystemException.
+ * device info, and puts each non-null action's payload into a "sessionActions" array. A caller can
+ * bound that array with setMaxSessionActions, in which case only the newest actions are written.
+ * JSON errors and concurrent-modification errors are rethrown as SDKSystemException.
  */
 package com.valsaro.remmodule;
 
@@ -34,8 +35,14 @@
 public class REMReport {
 
     /**
+     * Limit under which every session action is written to the JSON. This is the default.
+     */
+    public static final int UNLIMITED_SESSION_ACTIONS = Integer.MAX_VALUE;
+
+    /**
      * Public and mutable; actions keep their insertion order, and their payloads appear in the
-     * JSON in that order.
+     * JSON in that order. A limit set through setMaxSessionActions shortens only the JSON, never
+     * this list.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
     /**
@@ -43,6 +50,14 @@
      * set before conversion.
      */
     public ReportData transactionInfo;
+    /**
+     * The most session actions that convertToJsonString writes; the newest ones are kept.
+     */
+    private int maxSessionActions = UNLIMITED_SESSION_ACTIONS;
+    /**
+     * Number of session actions the last conversion left out because of maxSessionActions.
+     */
+    private int omittedSessionActions = 0;
 
     public REMReport() {
     }
@@ -65,7 +80,33 @@
     }
 
     /**
+     * Limits how many session actions convertToJsonString writes. When the report holds more, the
+     * oldest ones are left out of the JSON; they stay in sessionActions.
+     * @param maxSessionActions The most actions to write. 0 writes an empty array, and
+     *                          UNLIMITED_SESSION_ACTIONS writes them all.
+     */
+    @Keep
+    public void setMaxSessionActions(int maxSessionActions) throws ASDKException {
+        // A negative limit is rejected and the previous limit stays in force.
+        if(maxSessionActions < 0){
+            throw  ExceptionFactory.getInstance().createException(ExceptionCode.MISSING_INPUT, "Session action limit must not be negative");
+        }
+        this.maxSessionActions = maxSessionActions;
+    }
+
+    /**
+     * Tells how many session actions the last call of convertToJsonString left out because of the
+     * limit. Null entries are not counted.
+     * @return Returns the number of omitted actions, 0 before the first conversion.
+     */
+    @Keep
+    public int getOmittedSessionActionCount() {
+        return omittedSessionActions;
+    }
+
+    /**
      * Converts the REMReport Object into a Json String and returns that json String.
+     * At most as many session actions as setMaxSessionActions allows are written, newest kept.
      * @return Returns the String that contains the information in JSON format.
      *
      */
@@ -86,17 +127,13 @@
             jsonObject.put("deviceModel", DeviceInfo.model);
             jsonObject.put("ssoTtlRemaining", transactionInfo.ssoTtlRemaining);
             jsonObject.put("transId", transactionInfo.transId);
-            // If another thread changes sessionActions during this loop, the
+            // If another thread changes sessionActions while selectSessionActions copies it, the
             // ConcurrentModificationException is logged and rethrown as SDKSystemException, the
             // SDK's own exception type.
             try {
                 JSONArray transArray = new JSONArray();
-                for (SessionAction session : sessionActions) {
-                    // Null entries can only get in by writing to the public list directly, and
-                    // they are skipped.
-                    if (session != null) {
-                        transArray.put(session.payload);
-                    }
+                for (SessionAction session : selectSessionActions()) {
+                    transArray.put(session.payload);
                 }
                 jsonObject.put("sessionActions", transArray);
             }catch (ConcurrentModificationException ce){
@@ -131,4 +168,24 @@
         // Convert JSONObject to JSON String
         return jsonObject.toString();
     }
+
+    /**
+     * Picks the session actions to write, in insertion order, and records how many the limit
+     * leaves out. sessionActions itself is not changed.
+     * @return Returns the newest non-null actions, at most maxSessionActions of them.
+     */
+    private List<SessionAction> selectSessionActions() {
+        List<SessionAction> presentActions = new ArrayList<>();
+        for (SessionAction session : sessionActions) {
+            // Null entries can only get in by writing to the public list directly. They are
+            // skipped here, so they do not use up the limit.
+            if (session != null) {
+                presentActions.add(session);
+            }
+        }
+        // Everything before this index is older than the actions the limit has room for.
+        int firstReported = Math.max(0, presentActions.size() - maxSessionActions);
+        omittedSessionActions = firstReported;
+        return presentActions.subList(firstReported, presentActions.size());
+    }
 }
